The client data and the points calculator result are exposed as flows, yet each flow makes one request, emits one wrapper and completes. A screen that stays open while the underlying data changes keeps the old values, and its only remedy is to collect the flow again.

Let whoever creates the remittance repository optionally supply a signal that makes active collections of both flows fetch again and emit the fresh wrapper. Signals that arrive during a running request should not pile up into a queue of requests. A repository created without arguments must behave as today.

Both getClient and getPointsRewards are built with a flow block that calls APIServiceAutoBuilder.safeApiCallWithWrapperResponse once, emits the result and ends. The return type is a Flow, which suggests something a screen can keep observing, but in practice it is a suspend call in another shape. After the single emission the collection completes, and nothing can bring a second value through it.

That matters for data that can go stale while a screen is open. Client information and a calculated rewards result probably both depend on state that other operations change on the server. Today a view model that wants current values has to collect the flow again and arrange by itself that the old and new collections do not interfere. The repository is a better place for that, because it already knows how to make the request.

The view models hold the repository through the RemesasRepository interface and construct it with RemesasRepositoryImpl(). I therefore want to keep the signatures of getClient and getPointsRewards as they are, and to keep the constructor callable without arguments. A constructor parameter, refreshSignal, of type Flow<Unit> and defaulting to emptyFlow(), satisfies both. A separate refresh method on this class would not be reachable through the interface type, and extending the interface would force a change on every other implementation that may exist.

I also considered a timer that repeats the request at a fixed interval. It would need no signal from the owner, but it would send requests while nothing has changed and would still leave the values stale between ticks. The owner of the repository knows when a refresh is worthwhile, for example when the user pulls to refresh, so an explicit signal fits better and costs nothing when it is silent.

Both flows need the same trigger sequence, so I put it in one private function, requestTriggers. It takes refreshSignal, prepends one Unit with onStart and applies conflate. Each public method then maps every trigger to its existing service call and keeps flowOn(Dispatchers.IO). The service call stays written out inside each method, so the wrapper types are still inferred from the same safeApiCallWithWrapperResponse calls as before, and getPointsRewards forwards the same CalculadoraRequest on every repeat.

Take RemesasRepositoryImpl() first. Under the present code, collecting getClient makes one request, emits one wrapper and completes. Under the new code the empty signal contributes nothing, so onStart supplies the only trigger: again there is one request and one wrapper, followed by completion. A second collection makes a fresh request in both cases, because the chain is still cold.

Now suppose the owner passes a MutableSharedFlow<Unit> and emits on it twice, each time after the previous response has arrived. One collection of getClient then produces three wrappers: the initial one and one per signal. At present, three wrappers require three separate collections. If instead three signals arrive while the first request is still running, conflate keeps only the latest pending trigger, so one more request follows and the collection has two wrappers in total. That last request starts after all three signals, so it reflects whatever prompted them.

There are consequences for whoever opts in. With a shared flow the collection no longer completes by itself, so it has to live in a scope that gets cancelled. Each active collection subscribes to the signal on its own, which means the source should deliver to all its subscribers; a channel consumed as a flow would hand each signal to only one of them. An exception thrown by the signal flow reaches the collector, since I do not catch it. A signal emitted in the short gap between the initial trigger and the subscription to a shared flow without replay can be lost, which I accept because the initial request has only just been triggered at that moment.

Several comments become incomplete with this behaviour. The file header says the two flows emit a single wrapper per collection, the comment on getClient says exactly one wrapper, and the one on getPointsRewards refers to a single-emission pattern. I bring all three in line, and I document the parameter on the class, including the fact that a signal that never completes keeps the flows open. The flow builder import has no remaining use once both bodies are chains, so the operators I need take its place.

Tests should pin down the trigger behaviour through the public flows. Without an argument, each method should yield exactly one wrapper and complete. With a shared flow, a signal sent after the first wrapper should yield a second one, and a burst during a slow request should lead to exactly one further request. Cancelling the collection should also end its subscription to the signal. These tests need control over the responses, and since the service is built inside the class, they probably have to run against a local mock server.

@@ -3,7 +3,8 @@
  * every call through APIServiceAutoBuilder.safeApiCallWithWrapperResponse on Dispatchers.IO, so
  * each method yields a ResponseWrapper. The suspend methods return that wrapper directly.
  * getClient and getPointsRewards instead return cold flows that emit a single wrapper each time
- * they are collected. Request bodies are built here by wrapping transaction payloads in
+ * they are collected, and further ones only when the repository is given a refreshSignal that
+ * emits. Request bodies are built here by wrapping transaction payloads in
  * BaseRequestModel, and the shipping-key lookup encrypts its identifying fields with encryptAes
  * before sending.
  */
@@ -30,13 +31,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import mx.com.elvalio.gssaservicecoordinator.ResponseWrapper
 import mx.com.elvalio.gssaservicecoordinator.builder.APIServiceAutoBuilder
 
-class RemesasRepositoryImpl : RemesasRepository {
+/**
+ * @param refreshSignal each emission makes the active collections of getClient and
+ * getPointsRewards repeat their request. Every collection subscribes separately, so pass a flow
+ * that delivers to all its subscribers, such as a shared flow. The returned flows stay open for
+ * as long as this one does; with the empty default they complete after one wrapper.
+ */
+class RemesasRepositoryImpl(
+    private val refreshSignal: Flow<Unit> = emptyFlow()
+) : RemesasRepository {
     /**
      * Built on first access by any method, so constructing the repository creates no client; every
      * later call reuses this one instance.
@@ -67,28 +79,39 @@
 
     /**
      * Nothing is called until the flow is collected; each collection makes a fresh request and
-     * emits exactly one wrapper. flowOn already moves the flow body onto IO, so the inner
-     * dispatcher repeats that choice.
+     * emits its wrapper, then does so again when refreshSignal emits. flowOn already moves the
+     * request onto IO, so the inner dispatcher repeats that choice.
      */
     override fun getClient(): Flow<ResponseWrapper<ClientResponse>> =
-        flow {
-            val response = APIServiceAutoBuilder.safeApiCallWithWrapperResponse(Dispatchers.IO) {
-                service.getClient()
+        requestTriggers()
+            .map {
+                APIServiceAutoBuilder.safeApiCallWithWrapperResponse(Dispatchers.IO) {
+                    service.getClient()
+                }
             }
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+            .flowOn(Dispatchers.IO)
 
     /**
-     * Follows the same single-emission pattern as getClient and forwards the calculator request as
-     * given.
+     * Follows the same request and refresh pattern as getClient and forwards the calculator
+     * request as given, unchanged on every repeat.
      */
     override fun getPointsRewards(request: CalculadoraRequest): Flow<ResponseWrapper<CalculadoraResponse>> =
-        flow {
-            val response = APIServiceAutoBuilder.safeApiCallWithWrapperResponse(Dispatchers.IO) {
-                service.getPointsRewards(request)
+        requestTriggers()
+            .map {
+                APIServiceAutoBuilder.safeApiCallWithWrapperResponse(Dispatchers.IO) {
+                    service.getPointsRewards(request)
+                }
             }
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits once at the start of each collection and again for refreshSignal. Signals that arrive
+     * while a request is running are conflated, so they lead to one further request in total.
+     */
+    private fun requestTriggers(): Flow<Unit> =
+        refreshSignal
+            .onStart { emit(Unit) }
+            .conflate()
 
     /**
      * The account number is sent as given, without the encryptAes step used in validateClaveEnvio.
